The month picker for the transaction list offers only the current month and the eleven before it, so older transactions cannot be filtered by month at all. If it opens with an older month already chosen, that month is missing from the list and nothing is marked.

Let people go further back: when a drag comes to rest at the bottom of the list, twelve older months should follow. The picker should always include the month already chosen and open with it in view. Months brought in this way should survive a rotation. The result passed back stays as it is.

The list comes from a fixed range, 0 until 12, mapped to today's time shifted back by that many months. Nothing in that expression looks at `chosen`, which is read from the "date" argument just above it. The range is therefore both the limit on what can be picked and the reason an older choice disappears: no row is built for it, so there is none to mark.

Take 17 February 2026 as today and a "date" in November 2024. At present the rows run from 2026-02 down to 2025-03, and none matches 2024-11. With the new code the distance is two years times twelve, plus one minus ten in Calendar's zero-based months, which is 15. Fifteen divided by twelve is 1, so two blocks of twelve are listed, 24 rows ending at 2024-03, and the list scrolls to index 15, which is 2024-11. With no choice the distance is 0, and the picker opens with the same twelve rows as today.

Simply raising 12 to some larger number is the cheapest answer, but it only moves the limit and makes everyone open a longer list. Asking the opener for an earliest month does not fit either: one caller creates the fragment with its empty constructor and shows it straight from the activity's fragment manager, and that has to keep working without new arguments. Growing the list on demand keeps the common case short and needs nothing from outside.

The trigger needs some care. Reacting to every scroll movement misses the case where all twelve rows fit in the dialog, because then nothing moves. It would also mean changing the adapter inside a scroll callback, which RecyclerView warns against. I listen instead for the scroll state returning to idle and check that the list cannot scroll further down. A drag on a vertical list passes through the dragging state even when the content fits, so the gesture works there too. Each gesture adds exactly one block, so a list laid out at full height cannot keep feeding itself. The small cost is that when everything fits, a drag in either direction brings in another year.

Rows are now created at different moments, so they need a common starting point. If each block asked for the current time afresh, a dialog left open past midnight at the end of a month would get a block shifted by one, and a month would be repeated at the seam. I take the time once when the view is created and count every row back from it. The clamping of the day stays as it is, since it is still `Calendar.add` on the month: from the 31st, one month back lands on the last day of a shorter month.

Rotation would otherwise drop the extra months, because the view is built again from the argument alone. I keep the number of listed months in a field and save it with the fragment's state. On the way back I use the larger of the saved number and the number the chosen month needs, so a missing or zero value can never produce an empty list. Scrolling to the chosen month happens only on a first opening, because a pending scroll request would override the position that RecyclerView restores for itself.

Some values of the argument deserve attention. Zero or less means no choice and gives a distance of 0. A time in a later month than now, perhaps from a wrong clock, gives a negative distance, which I raise to 0, so twelve rows appear and none is marked, as today. A choice exactly eleven months back still gives twelve rows, and twelve months back gives 24. I set no lower end to the list; reaching 1970 takes more than fifty separate drags, so a special stop does not seem worth its code.

The two comments that promise twelve months, at the top of the file and on the class, become wrong and have to describe the growing list. The result key and its "date" value are unaffected, so the parent keeps receiving a time within the picked month. What I would still check is that the screen which loads transactions copes with a month more than a year old; it probably does, since it is handed a plain time.

A test should pin the row count for choices 0, 11, 12 and 15 months back, and that the chosen month's row is present each time. It should also check that the row after the twelfth is exactly one month older once a drag ends at the bottom, that a drag ending elsewhere adds nothing, and that recreating the fragment after one such drag still gives 24 rows.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of the current month and the eleven before it, each held as a millisecond time,
- * and marks the one whose year and month match the "date" argument. Rows compare by their
+ * Builds a list of the current month and those before it, in blocks of twelve that reach at least
+ * to the chosen month, with another block whenever a drag ends at the bottom. Each is held as a
+ * millisecond time; the one whose year and month match "date" is marked. Rows compare by their
  * "yyyy-MM" text, so any time inside a month selects it. A tap posts that row's time to the parent
  * fragment manager and closes the dialog without waiting for saved state.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.bW9zYXZpMTYy.android_20260217205401.R
 import com.belvivia.moss.sdk.model.getStr
 import com.belvivia.moss.wallet.databinding.RecyclerTransactionsItemFilterBinding
@@ -23,9 +25,12 @@
 import java.util.Date
 import java.util.Locale
 
+/** How many months are listed at first, and how many each drag past the end adds. */
+private const val MONTHS_PER_BLOCK = 12
+
 /**
- * Picks the month the transaction list shows: the twelve months up to now, the one in "date"
- * marked. The choice goes to the parent as the result "TransactionDateFilterFragment" with
+ * Picks the month the transaction list shows: the months up to now, older ones on demand, the one
+ * in "date" marked. The choice goes to the parent as the result "TransactionDateFilterFragment" with
  * "date", a time in that month.
  */
 class TransactionDateFilterFragment : DialogFragment() {
@@ -34,6 +39,11 @@
      * Set in onCreateView and cleared in onDestroyView; reading it outside that span throws.
      */
     private var _binding: TransactionDateFilterBinding? = null
+
+    /**
+     * How many months are listed, counting back from the current one; saved over a rotation.
+     */
+    private var monthCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = TransactionDateFilterBinding.inflate(inflater, container, false)
@@ -47,13 +57,13 @@
         // 0 stands for no choice, so no row is marked.
         val chosen = arguments?.getLong("date", 0L) ?: 0L
         val format = SimpleDateFormat("yyyy-MM", Locale.getDefault())
-        // Index 0 is now, index 11 is eleven months back; each is today's time shifted by months,
-        // and Calendar clamps the day, so from the 31st one month back lands on the last day of a
-        // shorter month.
-        val months = (0 until 12).map { back ->
-            Calendar.getInstance().apply { add(Calendar.MONTH, -back) }.timeInMillis
-        }
-        binding.recyclerView.linear().setup {
+        // One "now" for all rows, so a block added after midnight still follows on from the last.
+        val now = System.currentTimeMillis()
+        val chosenBack = monthsBack(now, chosen)
+        // Whole blocks, enough to hold the chosen month.
+        val needed = (chosenBack / MONTHS_PER_BLOCK + 1) * MONTHS_PER_BLOCK
+        monthCount = maxOf(needed, savedInstanceState?.getInt("monthCount") ?: 0)
+        val adapter = binding.recyclerView.linear().setup {
             addType<TransactionDate>(R.layout.recycler_transactions_item_filter)
             onBind {
                 val month = getModel<TransactionDate>().date
@@ -73,7 +83,41 @@
                 )
                 dismissAllowingStateLoss()
             }
-        }.models = months.map { TransactionDate(it) }
+        }
+        adapter.models = monthRows(now, 0, monthCount)
+        // After a rotation the list restores its own position.
+        if (savedInstanceState == null) binding.recyclerView.scrollToPosition(chosenBack)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The state changes on a drag even when all rows fit and nothing can scroll.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) return
+                adapter.addModels(monthRows(now, monthCount, MONTHS_PER_BLOCK))
+                monthCount += MONTHS_PER_BLOCK
+            }
+        })
+    }
+
+    // Row n is "now" shifted n months back; Calendar clamps the day, so from the 31st one month
+    // back lands on the last day of a shorter month.
+    private fun monthRows(now: Long, from: Int, count: Int) = (from until from + count).map { back ->
+        val calendar = Calendar.getInstance().apply { timeInMillis = now }
+        calendar.add(Calendar.MONTH, -back)
+        TransactionDate(calendar.timeInMillis)
+    }
+
+    // Calendar months from the chosen time to now; 0 for no choice or a time ahead of now.
+    private fun monthsBack(now: Long, chosen: Long): Int {
+        if (chosen <= 0) return 0
+        val (nowMonth, chosenMonth) = listOf(now, chosen).map { millis ->
+            val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+            calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        }
+        return (nowMonth - chosenMonth).coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("monthCount", monthCount)
     }
 
     override fun onDestroyView() {
